On large layouts the voicemail popup takes its configured width and height without regard to the screen it is on. If a rotated or shrunken screen is smaller than those values, the popup runs past the edges and leaves nothing outside it to touch, although an outside touch is meant to close it. The status-bar spacer also keeps the height it had at creation. The popup should stay on screen with some free space around it, from the first display and after every configuration change, and the spacer should follow the current status-bar height.

The popup's geometry is decided in two places that do not agree. onConfigurationChanged reads generic_popup_width and generic_popup_height and writes them straight into the layout params of the fragment area. In onCreate, the stretch after setContentView deals only with the spacer and the fragment and does not size that area, so its initial size comes from the inflated layout. Neither place compares the size with the screen.

That matters because of what a large layout promises. onCreate calls setFinishOnTouchOutside(true), so tapping beside the popup is a way out of it. If the popup is as large as the window or larger, there is no outside left to tap, and part of the content may be cut off too. The resource values can vary by configuration, but a resource bucket covers a range of screens, and a fixed dimension cannot know the exact height left over after a rotation.

The spacer has a related fault. Its height comes from DialogBuilders.getStatusBarHeight(getResources()) once, while the activity is being created, and onConfigurationChanged does nothing about it. The class comment says a lock-state change shows this spacer, so its height has to match the bar it stands in for. If the status bar has a different height in the new configuration, the locked screen shows a strip of the wrong size.

Both faults are the same omission: geometry that depends on the configuration is computed at one moment and not at the other. So I want one routine that fits the popup and one that refreshes the spacer. The fitting routine runs from onCreate and onConfigurationChanged; the spacer is built with the right height in onCreate and refreshed in onConfigurationChanged.

For the popup I keep the two dimension resources as the preferred size and treat the screen as an upper limit. The limit comes from the display metrics of the activity's resources, less a margin of 24 dp on every side. I could choose smaller dimension values instead, but that would shrink the popup on screens where it fits well today. Sizing it as a percentage of the screen would change its look everywhere. A cap leaves every roomy screen with the size the resources ask for.

Vertically there is one more thing to subtract, the status-bar height. When the screen is unlocked the bar itself takes that room, and when it is locked the spacer probably takes it instead. Subtracting it in both states means the popup does not have to be resized on a lock change, and it should not jump as the spacer appears. If no spacer could be added, the popup is at most a status bar shorter than it could be while locked, which I accept for the sake of a stable size.

Take a screen of 1280 by 800 pixels at density 1.0 with a status bar of 24 pixels, and suppose the resources give 600 by 900. The present lines set the height to 900, which is 100 pixels more than the whole screen. With the cap, the room is 1280 - 48 = 1232 wide and 800 - 24 - 48 = 728 high, so the popup becomes 600 by 728. Turned to 800 by 1280 with the same resource values, the room is 752 by 1208 and the popup goes back to 600 by 900, exactly what the present code sets.

For the spacer, suppose the status bar is 24 pixels at creation and 32 after a configuration change. Today the layout params still hold 24, and showing the spacer leaves the content 8 pixels too high. With the refresh, the params hold 32 by the time the spacer is next shown, and a spacer that is already visible is laid out again. When the height has not changed I skip the setLayoutParams call, since there is nothing to lay out.

One edge case needs care. In a very small window the subtraction can give zero or less, and negative sizes have a meaning in layout params: -1 is match-parent and -2 is wrap-content. Passing such a result through would quietly turn a limit into a different layout mode. So the limit applies only when it is positive, and otherwise the preferred size stands, which is what the code sets on a configuration change today.

The spacer refresh does not depend on the layout size. Small layouts are held to portrait according to the class comment, but the spacer is created without any check for large layouts, and other configuration changes can still arrive there. The popup fitting stays behind AppSettings.isLargeLayout(), because small layouts get no resizing in onConfigurationChanged now and should keep the size their layout gives them.

While I am there, the spacer construction moves out of onCreate into its own method that returns the view or null. The nested conditions and the local variable that shadows the placeholderView field go away, and the rules stay the same: only a vertical LinearLayout parent, index 0, weight 0, initially GONE. The separate null test on the parent is no longer needed, because instanceof is false for null. The field still ends up null when no spacer is possible, which the fallback to the fragment relies on.

Order matters slightly in onCreate. The fitting has to follow setContentView, because it looks up fragment_placeholder in the inflated layout. In onConfigurationChanged it has to follow the super call, as the present resizing does, and by then the activity's resources should already carry the new metrics. I read the metrics afresh on each call and store nothing between calls.

Callers are not affected. The recents screen starts this activity with a plain Intent and no extras, and that keeps working. What a user notices is a smaller popup on tight screens. On a large layout the resource size also applies from the first display, where until now only the inflated layout decided; the two probably agree already, but the layout file should be checked for that.

A test should pin the size of the fragment area after creation and after a configuration change, once on a screen with plenty of room and once on one that is too short, with the figures above as a model. It should also check that the spacer's layout height follows a changed status-bar height while its visibility stays as it was, and that a window too small for the margins yields the preferred size and not a negative one. On a small layout the fragment area's params should remain untouched. On a device it is worth confirming that the window's own background padding, if it has any, fits within the 24 dp margin.

@@ -1,7 +1,8 @@
 /*
  * Hosts the voicemail fragment (Flags) in a popup container as a LockerActivity. On small layouts
- * it locks the screen to portrait; on large ones it closes on an outside touch and resizes the
- * fragment area when the configuration changes. It may insert a hidden spacer of status-bar height
+ * it locks the screen to portrait; on large ones it closes on an outside touch and keeps the
+ * fragment area inside the screen, with a margin left free for that touch, both on creation and
+ * when the configuration changes. It may insert a hidden spacer that follows the status-bar height
  * above the content. A lock-state change shows that spacer when it exists, or otherwise passes the
  * lock state to the fragment. The fragment's shouldLockScreen decides whether proximity locking
  * applies, and a lock request finishes the activity.
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 
 public class VoicemailActivity extends LockerActivity {
     private static final Logger LOG = LoggerFactory.getLogger(VoicemailActivity.class);
+    // Space in dp kept free on every side of the popup on large layouts, so that there is always
+    // something outside it to touch.
+    private static final int POPUP_MARGIN_DP = 24;
+
     private Flags voicemailFragment;
     private View placeholderView;
 
@@ -49,26 +55,12 @@
             setFinishOnTouchOutside(true);
 
         setContentView(R.layout.generic_popup_container);
+        if (AppSettings.isLargeLayout())
+            fitPopupToScreen();
 
-        // The spacer is added only when the content's parent is a vertical LinearLayout. It goes
-        // in at index 0 so it sits above the content, has a weight of 0 and starts GONE.
-        final View content = findViewById(android.R.id.content);
-        final ViewParent contentParent = content.getParent();
-        View placeholderView = null;
-        if ((contentParent != null) && (contentParent instanceof LinearLayout)) {
-            final LinearLayout contentParentLinearLayout = (LinearLayout) contentParent;
-            if (contentParentLinearLayout.getOrientation() == LinearLayout.VERTICAL) {
-                final View view = new View(this);
-                final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DialogBuilders.getStatusBarHeight(getResources()), 0.0f);
-                view.setLayoutParams(lp);
-                view.setVisibility(View.GONE);
-                contentParentLinearLayout.addView(view, 0);
-                placeholderView = view;
-            }
-        }
         // The field stays null when no spacer was added, and onLockStateChanged then uses the
         // fragment path instead.
-        this.placeholderView = placeholderView;
+        placeholderView = addStatusBarSpacer();
 
         // After recreation the fragment manager has already restored the fragment, so it is looked
         // up by its container id.
@@ -79,6 +71,23 @@
             // The fragment is added only when none was restored with the activity.
             getFragmentManager().beginTransaction().add(R.id.fragment_placeholder, voicemailFragment).commit();
         }
+    }
+
+    private View addStatusBarSpacer() {
+        // The spacer is added only when the content's parent is a vertical LinearLayout. It goes
+        // in at index 0 so it sits above the content, has a weight of 0 and starts GONE.
+        final ViewParent contentParent = findViewById(android.R.id.content).getParent();
+        if (!(contentParent instanceof LinearLayout))
+            return null;
+        final LinearLayout contentParentLinearLayout = (LinearLayout) contentParent;
+        if (contentParentLinearLayout.getOrientation() != LinearLayout.VERTICAL)
+            return null;
+
+        final View spacer = new View(this);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DialogBuilders.getStatusBarHeight(getResources()), 0.0f));
+        spacer.setVisibility(View.GONE);
+        contentParentLinearLayout.addView(spacer, 0);
+        return spacer;
     }
 
     @Override
@@ -110,15 +119,43 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        updateStatusBarSpacer();
+
         // Only large layouts are resized; the popup width and height are read again, since the
-        // resources can differ in the new configuration.
-        if (AppSettings.isLargeLayout()) {
-            final View fragmentPlaceHolder = findViewById(R.id.fragment_placeholder);
-            final ViewGroup.LayoutParams params = fragmentPlaceHolder.getLayoutParams();
-            params.width = getResources().getDimensionPixelSize(R.dimen.generic_popup_width);
-            params.height = getResources().getDimensionPixelSize(R.dimen.generic_popup_height);
-            fragmentPlaceHolder.setLayoutParams(params);
+        // resources and the screen size can differ in the new configuration.
+        if (AppSettings.isLargeLayout())
+            fitPopupToScreen();
+    }
+
+    private void updateStatusBarSpacer() {
+        if (placeholderView == null)
+            return;
+        final int height = DialogBuilders.getStatusBarHeight(getResources());
+        final ViewGroup.LayoutParams params = placeholderView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            placeholderView.setLayoutParams(params);
         }
+    }
+
+    private void fitPopupToScreen() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int margins = 2 * Math.round(POPUP_MARGIN_DP * metrics.density);
+        final int availableWidth = metrics.widthPixels - margins;
+        // The status-bar height is taken off in every lock state, so that the popup keeps its
+        // size when the spacer is shown or hidden.
+        final int availableHeight = metrics.heightPixels - DialogBuilders.getStatusBarHeight(getResources()) - margins;
+
+        final View fragmentPlaceHolder = findViewById(R.id.fragment_placeholder);
+        final ViewGroup.LayoutParams params = fragmentPlaceHolder.getLayoutParams();
+        params.width = limitPopupSize(getResources().getDimensionPixelSize(R.dimen.generic_popup_width), availableWidth);
+        params.height = limitPopupSize(getResources().getDimensionPixelSize(R.dimen.generic_popup_height), availableHeight);
+        fragmentPlaceHolder.setLayoutParams(params);
+    }
+
+    private static int limitPopupSize(final int preferred, final int available) {
+        // A limit of zero or less is ignored: negative sizes have a special meaning in LayoutParams.
+        return (available > 0) ? Math.min(preferred, available) : preferred;
     }
 
     @Override
